The rating popup on the main screen loses the user's input in two ways. If the activity is recreated while the popup is open, for example by rotating a tablet, the popup disappears together with the chosen stars and stays away for 20 days, because it has already been counted as shown. Tapping Send without choosing a star closes the popup without sending anything. An open popup should still be there after recreation, with its stars and without being counted again, and Send should only be available once at least one star is set.

The popup is a plain dialog built with `MaterialAlertDialogBuilder` and shown from `onCreate`. Nothing in the activity keeps a reference to it: `show()` is the last call and its return value is dropped. `onSaveInstanceState` only stores the stacks of `fragNavController`. When the activity is recreated, neither the dialog nor the state of its rating bar is carried over.

The bookkeeping turns this into more than a flicker. `showPopup` raises `popup_count` and writes `popup_20_days` before the dialog appears, so that a cancelled dialog still counts. That rule makes sense for a cancelled dialog. It also applies to a dialog that the user never answered because the activity was destroyed underneath it, and there it hurts.

Take `popup_count` at 0 and `popup_20_days` at 0. The popup opens, the count becomes 1 and the timestamp moves to midnight 20 days ahead. The user sets 4 stars and rotates the device, which recreates the activity unless the manifest handles that change itself. In the new `onCreate` the check `1 < 10` holds, but the current time is not past the stored timestamp, so no popup is shown. The 4 stars are gone, and one of the ten showings is used up.

The second loss is in the positive button. Its handler returns at once when the rating is below 1, but an alert dialog closes after a button click whatever the handler does. A user who taps Send with 0 stars sees the popup vanish as if something had been sent, and the next chance comes 20 days later. The dialog knows that the input is incomplete and does not tell the user.

For recreation I separate the two jobs that `showPopup` does today. `recordPopup` takes over the count and the timestamp, and `showPopup` only builds and shows the dialog, optionally with a rating to start from. `onCreate` can then show the popup again without recording it. With one combined function, restoring would either count a second time or need a flag to switch the counting off.

`onSaveInstanceState` writes the current stars under `STATE_POPUP_RATING`, but only while the dialog reports `isShowing`. The presence of the key therefore means that a popup was open, and no separate boolean is needed. `onCreate` checks for the key first and falls back to the existing count and time condition when it is absent. That condition stays as it is, and so do the preference names and the values stored under them.

In the example above, the new code saves 4.0 in the bundle, and the second `onCreate` finds the key and calls `showPopup` with 4.0. The rating bar shows 4 stars again, Send is enabled, and `popup_count` is still 1. The restore branch does not look at the limit of 10 at all. This is right even for the tenth popup, whose count is already 10 when the activity comes back, because that popup was allowed when it opened.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. I decide against it because `fragNavController` works on the same `supportFragmentManager`. How its restoring and its own dialog handling treat a dialog fragment that it did not open would have to be checked first. Keeping a plain dialog leaves the popup independent of navigation, and the price is one saved float and two fields.

For Send I disable the positive button while the rating is below 1. The button only exists once the dialog has been shown, so I fetch it with `getButton` after `show()`. A local function stores the stars in `popupRating` and updates the button. It runs once for the starting rating and then on every change reported by the rating bar, so a restored popup and a fresh one follow the same path. With 0 stars Send is greyed out and the popup stays open; with 1 star it becomes available, which is the same threshold that the handler uses now.

The early return for ratings below 1 then has no case left, so it goes. What happens with a valid rating moves into `sendRating` unchanged: up to 3 stars open the feedback URI with `ACTION_SENDTO`, a missing handler is only logged, and anything higher goes to `Services.startStore`. Moving it out keeps the dialog code about the dialog, and `this` still refers to the activity in that call.

The starting rating is nullable rather than 0 by default. A fresh popup leaves the rating bar as the layout defines it, and only a restored popup sets a value. If the layout presets some stars, they therefore still appear, and Send starts out enabled for them.

An open dialog also has to be closed when its activity goes away, otherwise the platform logs a leaked window. Now that there is a reference, `onDestroy` dismisses it. The order is safe, because the state is saved before the activity is destroyed, so the dialog still counts as showing when the stars are written. Dismissing a dialog that the user has already closed has no effect, and the field is simply null if no popup was ever opened.

A popup closed with Cancel, with the back key or by a tap outside is no longer showing, so no key is written and it does not return after a later rotation. It has still been recorded, which keeps the rule that a cancelled dialog counts. If the system kills the process in the background and later restores the activity from its saved state, the same bundle brings the popup back.

A test should launch the activity with empty preferences, set 4 stars and recreate it. It should then expect an open popup with 4 stars, `popup_count` at 1 and an unchanged `popup_20_days`. A second case should cancel the popup before recreating and expect none. A third should check that Send is disabled at 0 stars, enabled at 1, and disabled again when the rating goes back to 0.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -56,6 +57,21 @@
         // Stores the controller's stacks so initialize can restore them from the bundle after
         // recreation.
         fragNavController.onSaveInstanceState(outState)
+
+        // The key is only written while the rating popup is open, so its presence tells onCreate
+        // to show the popup again.
+        if (ratingPopup?.isShowing == true) {
+            outState.putFloat(STATE_POPUP_RATING, popupRating)
+        }
+    }
+
+    /**
+     * Closes an open rating popup together with its activity, so that its window does not leak.
+     * The stars are already saved at this point if the activity is being recreated.
+     */
+    override fun onDestroy() {
+        ratingPopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,9 +151,14 @@
             sharedPref.edit().putInt("next_year", Calendar.getInstance().get(Calendar.YEAR) + 1).apply()
         }
 
-        // The popup appears at most 10 times per reset period, and only after the stored timestamp
-        // has passed; a stored 0 lets it show immediately.
-        if (sharedPref.getInt("popup_count", 0) < 10 && System.currentTimeMillis() > sharedPref.getLong("popup_20_days", 0)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POPUP_RATING)) {
+            // A popup that was open before recreation comes back with its stars. It was recorded
+            // when it first appeared, so it does not count again.
+            showPopup(savedInstanceState.getFloat(STATE_POPUP_RATING))
+        } else if (sharedPref.getInt("popup_count", 0) < 10 && System.currentTimeMillis() > sharedPref.getLong("popup_20_days", 0)) {
+            // A new popup appears at most 10 times per reset period, and only after the stored
+            // timestamp has passed; a stored 0 lets it show immediately.
+            recordPopup()
             showPopup()
         }
 
@@ -164,6 +185,18 @@
     private val isTablet: Boolean by lazy { resources.getBoolean(R.bool.isTablet) }
 
     /**
+     * The rating popup last shown by this activity instance, or null if there was none. It stays
+     * set after the popup is closed, so check isShowing before relying on it.
+     */
+    private var ratingPopup: AlertDialog? = null
+
+    /**
+     * The stars currently set in the rating popup, kept here so they can be saved with the
+     * activity state.
+     */
+    private var popupRating = 0f
+
+    /**
      * The controller calls this for each root stack index; any index outside the two FragmentIndex
      * entries gets an empty Fragment.
      */
@@ -173,7 +206,11 @@
         else -> Fragment()
     }
 
-    private fun showPopup() {
+    /**
+     * Counts a new popup and blocks the next one for 20 days. Not called for a popup that is only
+     * restored after recreation.
+     */
+    private fun recordPopup() {
         val sharedPref = this.getSharedPreferences(packageName, Context.MODE_PRIVATE)
 
         // Computes midnight 20 days ahead, e.g. a popup shown in the afternoon becomes eligible
@@ -189,32 +226,55 @@
         // dialog still counts.
         sharedPref.edit().putInt("popup_count", sharedPref.getInt("popup_count", 0) + 1).apply()
         sharedPref.edit().putLong("popup_20_days", date.timeInMillis).apply()
-
+    }
+
+    /**
+     * Shows the rating popup. A restored popup passes the stars it had before; without a rating
+     * the bar starts as the layout defines it.
+     */
+    private fun showPopup(rating: Float? = null) {
         val uiPopup = AlertdialogPopupRaitingBinding.inflate(layoutInflater)
-
-        MaterialAlertDialogBuilder(this)
+        if (rating != null) {
+            uiPopup.ratingBar.rating = rating
+        }
+
+        val popup = MaterialAlertDialogBuilder(this)
             .setTitle(resources.getString(R.string.dialog_title))
             .setMessage(resources.getString(R.string.dialog_message))
             .setView(uiPopup.root)
             .setPositiveButton(resources.getString(R.string.dialog_send)) { _, _ ->
-
-                if (uiPopup.ratingBar.rating < 1) return@setPositiveButton
-
-                // Ratings below 1 send nothing; ratings 1 to 3 open a SENDTO intent with the
-                // feedback URI, and a missing handler is only logged; higher ratings open the
-                // store.
-                if (uiPopup.ratingBar.rating <= 3) {
-                    val intent = Intent(Intent.ACTION_SENDTO)
-                    intent.data = Uri.parse(resources.getString(R.string.settings_feedback_uri))
-                    try { startActivity(intent) } catch (e: ActivityNotFoundException) { Timber.d(e) }
-                } else {
-                    Services.startStore(this)
-                }
+                sendRating(uiPopup.ratingBar.rating)
             }
             .setNegativeButton(resources.getString(R.string.dialog_cancel)) { dialog, _ ->
                 dialog.dismiss()
             }
             .show()
+        ratingPopup = popup
+
+        // The button exists only after show(). It stays disabled below one star, because a tap
+        // would close the popup with nothing to send.
+        val sendButton = popup.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun updateRating(stars: Float) {
+            popupRating = stars
+            sendButton.isEnabled = stars >= 1
+        }
+
+        updateRating(uiPopup.ratingBar.rating)
+        uiPopup.ratingBar.setOnRatingBarChangeListener { _, stars, _ -> updateRating(stars) }
+    }
+
+    /**
+     * Ratings up to 3 open a SENDTO intent with the feedback URI, and a missing handler is only
+     * logged; higher ratings open the store. The popup offers no rating below 1.
+     */
+    private fun sendRating(rating: Float) {
+        if (rating <= 3) {
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.data = Uri.parse(resources.getString(R.string.settings_feedback_uri))
+            try { startActivity(intent) } catch (e: ActivityNotFoundException) { Timber.d(e) }
+        } else {
+            Services.startStore(this)
+        }
     }
 
     fun setToolbarText(text: String) {
@@ -307,4 +367,11 @@
     enum class FragmentIndex {
         Detail, Overview
     }
+
+    companion object {
+        /**
+         * Saved state key for the stars of an open rating popup; absent when no popup is open.
+         */
+        private const val STATE_POPUP_RATING = "popup_rating"
+    }
 }
